When a sub-category opens with no news items, the screen stays blank until the user thinks of pulling down to refresh. Nothing tells them that a pull would help. An empty sub-category should ask for its news by itself when the screen comes to the foreground, show the usual refresh spinner meanwhile, and try again on a later return if the list is still empty. Sub-categories that already have items should send nothing on their own. Requests for newer items, automatic or pulled, must not overlap, so that the same items are not inserted twice.

The only path that asks for newer items today is the lambda passed to setOnRefreshListener in handleRefreshData, and it runs only when the user pulls. onResume redraws the rows through mAdapter?.notifyDataSetChanged(), which does nothing useful for a list with no rows. A sub-category whose arrSubData starts empty therefore stays blank until somebody pulls. CategoryViewPager builds each page from the JSON of one entry in its list, so a page is only as full as that entry, and an entry without items is probably an ordinary case.

The request needed for an empty list already exists. The comment above the listener says that an empty list sends contentId 0 with isLoadMore 0. I want to send that same request without the gesture, so the server sees nothing that a pull does not already send today. What the server returns for contentId 0 still has to be checked, but if a pull fills an empty page, the automatic request fills it too.

SwipeRefreshLayout does not call its refresh listener when isRefreshing is set from code, so turning the spinner on is not enough. The request has to be callable from outside the listener. I move it into requestNewerNews, and the listener only calls that function. Copying the request into a second place would leave two observers to keep in step, with two chances to forget to stop the spinner.

For the trigger I choose onResume over onViewCreated. It covers the first opening, and it also covers the user who opens the page offline, gets an ERROR and comes back later. With onViewCreated, that user would keep a blank page for as long as the view lives. The price is that a sub-category that is truly empty sends one request per resume. I accept that, because news may have arrived in the meantime and the check stops as soon as the list has an item.

Resuming often brings a new risk, because the fragment can be paused and resumed while a request is still running. Two requests sent from the same empty list would probably return the same items, and both results would be inserted at index 0. I therefore keep isNewerRequestRunning on the fragment. It belongs there and not on the view, because a pager may rebuild the view while the result is still on its way. loadNewsIfEmpty turns the spinner on before it calls requestNewerNews, so a rebuilt view shows the spinner even when the running request is the one that will finish the job.

The flag guards pulled requests as well. If a pull happens while a request is running, no second one is sent, and the spinner stops with the first result. The drawback is that a request which never reaches SUCCESS or ERROR blocks later ones for the life of the fragment. The present comment already says that any other status leaves the spinner spinning, so that case is already broken for the user, and I record the added effect in the comment. Both final statuses now go through finishNewerRequest, which clears the flag and stops the spinner together, so the two cannot drift apart.

The order inside requestNewerNews matters. A LiveData that already holds a value can deliver it during the observe call when the owner is started. If the flag were set after that call, a SUCCESS delivered at once would clear it first, and the late assignment would leave it true for good. Setting it to true before getSubCategory avoids this.

The request reads subCategoryUIModel?.subCategoryId!!, which throws when the id is null. Today that can happen only on a pull. Called from onResume without a check, it would turn a blank page into a crash on opening, so loadNewsIfEmpty also requires a non-null subCategoryId. A pull without an id still throws, because I leave those arguments alone.

Take an empty arrSubData with a valid id. Under the present lines, onResume redraws zero rows and sends nothing. Under the new lines, the spinner appears and a request goes out with contentId 0 and isLoadMore 0; if SUCCESS brings items 50 and 49, they are inserted and the spinner stops. Now take a list with ids [50, 49]. onResume only redraws in both versions, and a pull still sends contentId 50 with isLoadMore 0 when no other request is running.

A test with a fake view model should pin down four things. Resuming with an empty list sends exactly one request, and a second resume before the result sends no more. After an ERROR, the next resume sends a new one. A list with items, or a model without an id, sends nothing on resume. I also correct the comment in onCreateView, since viewModel can now be read first from onResume, which still runs after the injection there.

@@ -2,7 +2,8 @@
  * Shows one sub-category's news list in a RecyclerView. The list starts from a JSON model passed
  * in the fragment arguments and grows through pull-to-refresh and endless scrolling. onAttach
  * decodes the arguments into arrSubData, onCreateView injects dependencies and inflates the
- * binding, and onViewCreated builds the list. Refresh and load-more both ask the view model for
+ * binding, and onViewCreated builds the list. onResume asks for news by itself while the list is
+ * empty. Refresh and load-more both ask the view model for
  * items relative to the id at one end of the list, insert the results into arrSubData and call
  * renderSubCategory. Injection must run before viewModel is first read, because its lazy
  * initializer uses factory.
@@ -71,6 +72,11 @@
      */
     private var catId: Int? = -1
     /**
+     * True from the moment a request for newer items is sent until it ends in SUCCESS or ERROR.
+     * It belongs to the fragment and not to the view, because the view may be rebuilt meanwhile.
+     */
+    private var isNewerRequestRunning = false
+    /**
      * Refresh inserts newer items at index 0 and load-more appends older items at the end, so the
      * list's first and last ids bound what has been loaded.
      */
@@ -97,8 +103,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Injecting here still fills factory before onViewCreated leads to the first use of
-        // viewModel.
+        // Injecting here still fills factory before onResume, a pull or a scroll leads to the
+        // first use of viewModel.
         AndroidSupportInjection.inject(this)
         binding = FragmentSubCategoryBinding.inflate(layoutInflater)
         return binding.root
@@ -108,6 +114,16 @@
         super.onResume()
         // Redraws every row from the current list each time the fragment resumes.
         mAdapter?.notifyDataSetChanged()
+        loadNewsIfEmpty()
+    }
+
+    private fun loadNewsIfEmpty() {
+        // Without a subCategoryId the request would throw, so such a page stays empty. The spinner
+        // is turned on even if a request is already running, because the view may be a new one.
+        if (arrSubData.isEmpty() && subCategoryUIModel?.subCategoryId != null) {
+            binding.swipeRefreshCategory.isRefreshing = true
+            requestNewerNews()
+        }
     }
 
 
@@ -122,11 +138,24 @@
     }
 
     private fun handleRefreshData() {
-        // Each pull starts a new request and observes its LiveData. The !! calls throw if catId or
-        // subCategoryId is null. For a list with ids [50, 49], the request sends contentId 50 with
-        // isLoadMore 0, and an empty list sends 0. The spinner stops only on SUCCESS or ERROR, so
-        // any other status leaves it spinning.
         binding.swipeRefreshCategory.setOnRefreshListener {
+            requestNewerNews()
+        }
+    }
+
+    private fun finishNewerRequest() {
+        isNewerRequestRunning = false
+        binding.swipeRefreshCategory.isRefreshing = false
+    }
+
+    private fun requestNewerNews() {
+        // Starts a new request and observes its LiveData, unless one is already running. The !!
+        // calls throw if catId or subCategoryId is null. For a list with ids [50, 49], the request
+        // sends contentId 50 with isLoadMore 0, and an empty list sends 0. The request ends only
+        // on SUCCESS or ERROR, so any other status leaves the spinner on and blocks new requests.
+        if (!isNewerRequestRunning) {
+            // Set before the call, because the observer may receive a value immediately
+            isNewerRequestRunning = true
             // Fetch items newer than the first one and prepend them
             viewModel.getSubCategory(
                 catId!!,
@@ -143,10 +172,10 @@
                                     renderSubCategory()
                                 }
                             }
-                            binding.swipeRefreshCategory.isRefreshing = false
+                            finishNewerRequest()
                         }
                         StatusModel.ERROR -> {
-                            binding.swipeRefreshCategory.isRefreshing = false
+                            finishNewerRequest()
                         }
                         else -> {
                         }
